Starting the bracket landing load again while an earlier one is still running can let the earlier load show through. A superseded competition result still reaches the view, a prediction from the earlier load is still delivered, and a superseded error or prediction hides the progress dialog while the new load is in progress. Only the most recent load should update the view, show an error message, hide the dialog or send a deep-linked user to the main screen. An uninterrupted load must behave as it does today, including the order of view updates.

The header comment promises that a repeat call unsubscribes the previous subscriber and that results arriving after that are dropped. I read the callbacks against that promise, and they do not keep it. The weakness is not a missing check, because both onNext methods have one. It is that the check asks the wrong object.

In the competition callback the condition is !mCompetitionSubscriber.isUnsubscribed(). That is a field read made when the result arrives, not when the request starts. By then a repeat call has probably stored its own subscriber in the field, as the header describes. So a late result from the first request asks whether the second request is still subscribed, gets yes, and carries on. The guard fails in exactly the situation it is there for. The prediction callback has the same shape with mPredictionSubscriber.

Take two loads, A and then B, where A's competition has isPredictable false and a userPrediction with id "p1". B starts before A answers, so A is unsubscribed and the field holds B. If A's result is still delivered, the present condition evaluates B's state, which is not unsubscribed, and the body runs. The view receives false through updateCompetitionIsPredictable, then A's competition, and a prediction request for "p1" begins. When A asks about itself instead, the answer is that it is unsubscribed, it returns at once, and none of those three things happens.

The second gap sits at the start of getEuro2016BracketCompetition. It shows the progress dialog and cancels an earlier competition request, but does nothing about a prediction request the earlier load may already have started. The two requests form one chain, so restarting the chain should cancel whichever link is active. Correcting the self-check alone would not help here, because the old prediction subscriber is never unsubscribed at that point and would truthfully report itself as live.

For a concrete case, say the first load has delivered its competition and is waiting for prediction "p1" when the second load begins. Today the result for "p1" arrives, hides the dialog although the second competition is still loading, and goes to the view through updateUserPredictionData. With the prediction cancelled at the start of the second load and the callback checking its own state, that result does nothing. The dialog stays up until the second load finishes, and if the second competition carries a prediction id, the prediction is requested again from there.

The third gap is the dialog itself. The prediction onNext hides it before looking at any subscription state, and the comment there presents this as deliberate, so that even a late result clears it. I think that reasoning is mistaken once a replacement exists. A request is superseded because a newer one has started, and the newer one has shown the dialog for itself. Clearing it on behalf of the old request tells the user that loading is over when it is not. The check therefore has to come first, and the comment has to say the opposite of what it says now.

Neither onError method checks anything. A failure from a replaced request hides the dialog and shows either the competition or the prediction error message, even though the current request may succeed a moment later. The same self-check belongs at the top of both. An error on a live request still hides the dialog and shows the same message in the same order, because those two calls stay as they are beneath the guard.

For the check I call isUnsubscribed() directly inside each anonymous subscriber. It resolves to the subscriber receiving the callback, which is precisely the question being asked, and the same method is already called through the fields. I considered comparing this with the field instead, but that needs the prediction field cleared or replaced whenever a new competition load begins, and it adds a second notion of being current beside the subscription state. A request counter would have the same drawback with more bookkeeping.

I also considered a shared subscriber base inside the presenter that performs the check for both requests. With only two subscribers, and different handling once a result is accepted, four short guards are easier to follow than another layer of callbacks. An early return in each also makes the rule visible at the top of every callback that touches the view.

Early returns let the competition onNext lose most of its nesting. The inner test that mCompetition is not null goes away with it: it runs right after mCompetition is assigned from a value already known to be non-null, so its else branch, which only hides the dialog, is not a case that a normal load reaches. A null competition still hides the dialog and nothing more. The predictable flag still reaches the view before the competition, and a prediction without an id still counts as no prediction.

The deep-link branch deserves care because it is the most disruptive effect of a stale result. Today a replaced competition with no prediction and isPredictable false can send the user to the main screen while a newer load is still working. With the guard first, only a live result gets that far. For a live one the conditions are unchanged: the presenter must have been created from a deep link, and the competition must no longer be predictable.

One consequence a caller can notice is that starting a new load gives up a prediction still in flight from the old one. If the new competition request then fails, the view shows the competition error and does not receive the old prediction afterwards. I accept that, since mixing an older load's prediction with a newer load's error is the confusion being removed. LandingEuro2016BracketFragment creates the presenter with a new Euro2016Interactor and calls getEuro2016BracketCompetition; that call keeps its signature and needs no adjustment.

How often a callback arrives after unsubscribing depends on SubscriberBase and on how the interactor delivers results. Cancellation probably suppresses most late deliveries already, which would make the competition overlap a narrow race. The uncancelled prediction is different: nothing at the start of a new load stops it, so it needs no unlucky timing beyond the two loads overlapping. I still want to check that SubscriberBase does not unsubscribe itself before passing on an error, since the new guard would then swallow a genuine failure.

Tests should use a fake interactor that captures the subscribers and a recording view. One test starts two loads, feeds a competition and then an error to the first subscriber, and expects no view calls beyond showing the dialog. Another lets the first load reach its prediction request, starts a second load, delivers the old prediction, and expects neither hideProgressDialog nor updateUserPredictionData. A plain single load should pin the existing order: flag, competition, dialog hidden, prediction. The header comment also needs to say that a new competition load cancels both requests and that a cancelled request leaves the dialog alone.

@@ -3,8 +3,10 @@
  * each result to the view. getEuro2016BracketCompetition starts the chain; when the competition
  * carries a user prediction with an id, it calls getEuro2016BracketPrediction, and otherwise the
  * loading ends there. Each request keeps its subscriber in a field, so a repeat call unsubscribes
- * the previous one and results arriving after that are dropped. The progress dialog is shown at
- * the start of each request and hidden on error, on a null result, or when the prediction arrives.
+ * the previous one; a new competition load also unsubscribes a prediction request left over from
+ * an earlier load. Results and errors arriving after that are dropped and leave the progress
+ * dialog alone. The dialog is shown at the start of each request and hidden on error, on a null
+ * result, when there is no prediction to load, or when the prediction arrives.
  */
 package com.elladex.android.main.euro2016bracket;
 
@@ -47,6 +49,12 @@
     public void getEuro2016BracketCompetition(){
         mView.showProgressDialog();
 
+        // A new load restarts the whole chain, so a prediction request left over from an earlier
+        // load is cancelled too; otherwise its result would reach the view during this load.
+        if(mPredictionSubscriber != null){
+            mPredictionSubscriber.unsubscribe();
+        }
+
         // Cancels any earlier competition request so only the latest one reports to the view.
         if(mCompetitionSubscriber != null){
             mCompetitionSubscriber.unsubscribe();
@@ -60,48 +68,51 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dialog now belongs to the request that replaced this one.
+                if (isUnsubscribed()) {
+                    return;
+                }
+
                 mView.hideProgressDialog();
                 mView.showApiErrorMessage(R.string.generic_api_error_retrieve_competition);
             }
 
             @Override
             public void onNext(Competition competition) {
-                // Skips results for a subscriber that has since been unsubscribed.
-                if (!mCompetitionSubscriber.isUnsubscribed()) {
-                    // A null competition only hides the progress dialog.
-                    if (competition != null) {
+                // Asks this subscriber rather than the field, which may already hold a newer one.
+                if (isUnsubscribed()) {
+                    return;
+                }
 
-                        mCompetition = competition;
+                // A null competition only hides the progress dialog.
+                if (competition == null) {
+                    mView.hideProgressDialog();
+                    return;
+                }
 
-                        // The view gets the predictable flag before the competition itself.
-                        mView.updateCompetitionIsPredictable(mCompetition.isPredictable);
-                        mView.updateCompetition(mCompetition);
+                mCompetition = competition;
 
-                        if(mCompetition != null) {
-                            mEuro2016UserPrediction = competition.userPrediction;
+                // The view gets the predictable flag before the competition itself.
+                mView.updateCompetitionIsPredictable(mCompetition.isPredictable);
+                mView.updateCompetition(mCompetition);
 
-                            // An attached prediction without an id counts as no prediction.
-                            if (mEuro2016UserPrediction != null && mEuro2016UserPrediction.id != null) {
-                                //  We have a prediction, let's now try and get the Euro2016Bracket Prediction
-                                getEuro2016BracketPrediction(mEuro2016UserPrediction.id);
-                            } else {
-                                mView.hideProgressDialog();
-                                // Example: a deep-link launch with no prediction and a competition
-                                // that is not predictable goes to the main screen; if the
-                                // competition is still predictable, the user stays on the landing
-                                // view.
-                                if (mFromDeepLink) {
-                                    if(!competition.isPredictable){
-                                        //  The user came from a deep link, and there's no prediction and the competition is no longer predictable. Let's forward her to Mainscreen
-                                        MainscreenUtils.goToMainScreen((Activity)mContext);
-                                    }
-                                }
-                            }
-                        }else{
-                            mView.hideProgressDialog();
-                        }
-                    } else {
-                        mView.hideProgressDialog();
+                mEuro2016UserPrediction = competition.userPrediction;
+
+                // An attached prediction without an id counts as no prediction.
+                if (mEuro2016UserPrediction != null && mEuro2016UserPrediction.id != null) {
+                    //  We have a prediction, let's now try and get the Euro2016Bracket Prediction
+                    getEuro2016BracketPrediction(mEuro2016UserPrediction.id);
+                    return;
+                }
+
+                mView.hideProgressDialog();
+                // Example: a deep-link launch with no prediction and a competition that is not
+                // predictable goes to the main screen; if the competition is still predictable,
+                // the user stays on the landing view.
+                if (mFromDeepLink) {
+                    if(!competition.isPredictable){
+                        //  The user came from a deep link, and there's no prediction and the competition is no longer predictable. Let's forward her to Mainscreen
+                        MainscreenUtils.goToMainScreen((Activity)mContext);
                     }
                 }
             }
@@ -125,22 +136,28 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dialog now belongs to the request that replaced this one.
+                if (isUnsubscribed()) {
+                    return;
+                }
+
                 mView.hideProgressDialog();
                 mView.showApiErrorMessage(R.string.generic_api_error_retrieve_predictions);
             }
 
             @Override
             public void onNext(Prediction prediction) {
-                // The dialog is hidden before the unsubscribe check, so even a late result clears
-                // it.
-                mView.hideProgressDialog();
-                if (!mPredictionSubscriber.isUnsubscribed()) {
-                    if (prediction != null) {
-                        mUserPredictionData = prediction;
-                        mView.updateUserPredictionData(mUserPredictionData);
-                    }
+                // The unsubscribe check comes before the dialog is hidden, so a late result does
+                // not clear the dialog of the request that replaced this one.
+                if (isUnsubscribed()) {
+                    return;
                 }
 
+                mView.hideProgressDialog();
+                if (prediction != null) {
+                    mUserPredictionData = prediction;
+                    mView.updateUserPredictionData(mUserPredictionData);
+                }
             }
         };
 
